Settings read from a chunk, and chunks written from settings, can share the same int arrays, so changing an array on one side silently changes the other. Each conversion should give an independent result with the same contents, so stored data and settings cannot corrupt each other.

The chunk constructor passes the result of getIntArray straight through for the three array fields, and toDataChunk passes the same three array references straight to put. The neighbouring values, such as the Boolean flags and the voice volume level, are immutable, so sharing them is harmless. An IntArray is mutable, so if DataChunk keeps and returns references, which it probably does, the settings and the chunk end up holding one array between them. StoreUserDataRequest.getSettings() shows why this matters: it unwraps settings from a chunk in the request's own storage, so a caller that adjusts an array in the returned settings could change what the request holds.

Suppose a chunk holds [1, 2] under WARNINGS_MESSAGES_FREQUENCY and settings are built from it. With the present lines, writing 5 to index 0 of warningsMessagesFrequency also leaves [5, 2] in the chunk, provided the chunk returned its stored array. With a copy taken while reading, the chunk keeps [1, 2]. In the other direction, settings with maneuversMessagesFrequency of [3, 4] are written to a chunk, and index 0 is then set to 9. Today the chunk would show [9, 4], whereas a copy taken while writing keeps it at [3, 4].

I copy in both directions, because copying only on read still leaves the written chunk tied to the settings, and copying only on write leaves the opposite link. Copying inside DataChunk would affect every other user of that class, while the need here comes from three known fields. copyOf is enough, since the elements are plain integers and a shallow copy is a full one. The safe call keeps null as null, so an absent array does not become an empty one, and put still receives null for it. Keys, element order and values stay as they are, so the stored format does not change. The cost is one small allocation per non-null array per conversion.

The one difference a caller could notice is that changing an array after a conversion no longer reaches the other side. A test should change an array element after each conversion, in each direction and for all three fields, and check that the other side keeps its contents. It should also cover a null array and an empty array, which must remain distinct. It still has to be checked whether DataChunk already copies arrays itself; if it does, these copies are redundant but harmless.

@@ -53,9 +53,12 @@
         source.getBoolean(MDS_BANNER_ENABLED),
         source.getBoolean(MAPBOX_NAVIGATION_ENABLED),
         source.getFloat(SETTINGS_VOICE_VOLUME_LEVEL),
-        source.getIntArray(CB_VOICE_WARNING_DISABLED_TYPES),
-        source.getIntArray(WARNINGS_MESSAGES_FREQUENCY),
-        source.getIntArray(MANEUVERS_MESSAGES_FREQUENCY)
+        // Arrays are mutable, so each one is copied. Otherwise a later change to an array in these
+        // settings could also change the source chunk, and the other way round. A null array stays
+        // null.
+        source.getIntArray(CB_VOICE_WARNING_DISABLED_TYPES)?.copyOf(),
+        source.getIntArray(WARNINGS_MESSAGES_FREQUENCY)?.copyOf(),
+        source.getIntArray(MANEUVERS_MESSAGES_FREQUENCY)?.copyOf()
     )
 
     /**
@@ -85,9 +88,12 @@
             put(MDS_BANNER_ENABLED, mdsBannerEnabled)
             put(MAPBOX_NAVIGATION_ENABLED, mapboxNavigationEnabled)
             put(SETTINGS_VOICE_VOLUME_LEVEL, settingsVoiceVolumeLevel)
-            put(CB_VOICE_WARNING_DISABLED_TYPES, cbVoiceWarningDisabledTypes)
-            put(WARNINGS_MESSAGES_FREQUENCY, warningsMessagesFrequency)
-            put(MANEUVERS_MESSAGES_FREQUENCY, maneuversMessagesFrequency)
+            // The chunk gets its own copies, for the same reason as in the reading constructor: it
+            // must keep the values from the time of writing, whatever happens to these arrays
+            // later.
+            put(CB_VOICE_WARNING_DISABLED_TYPES, cbVoiceWarningDisabledTypes?.copyOf())
+            put(WARNINGS_MESSAGES_FREQUENCY, warningsMessagesFrequency?.copyOf())
+            put(MANEUVERS_MESSAGES_FREQUENCY, maneuversMessagesFrequency?.copyOf())
         }
 
     // Arrays are compared by content, not by reference.
